This class spells out the same handling of its four body measurements (height, weight and the two limb lengths) over and over. The constructor repeats the same unboxing cast four times. The equivalence key and the raw map each list the four values in their own order. The formatted map repeats the same "-1 means missing, otherwise format with a dot" rule four times. A fix to that rule, or a fifth measurement, must be copied into every one of these places. I want that handling kept in one place each, with exactly the same output, exceptions and keys as today.

The class holds four float measurements, and nearly every method that touches them repeats the same pattern four times. The constructor takes each value from the map with a `(Float)` cast and unboxes it into a primitive field. That line appears four times with only the key changing. `getKeyParametriFisici` concatenates `getAltezza().toString()`, `getPeso().toString()`, `getLungArtoInf().toString()` and `getLungArtoSup().toString()`. `getRawValuesMetaMap` makes the same four `toString` calls again, this time paired with the four attribute keys. `getFormattedMetaMap` has four nearly identical ternaries of the form `value == -1 ? null : String.format(Locale.US, pattern, value)`. The only difference between them is the pattern: `%.0f`, except `%.1f` for weight.

The real cost is that the list of measurements and the rules for turning them into text live in several places at once. The equivalence check and the raw map both depend on the same set of four values. Nothing ties them together except that someone typed them in the same order. The missing-value rule for the formatted map is stated four times. A change to it, such as a different sentinel, could easily reach three of the lines and miss the fourth.

My plan has three parts. First, a private `getMisure()` returns the four measurements as a `LinkedHashMap` from attribute key to value, in the order height, weight, lower limb, upper limb. The insertion order matters because the equivalence key is a plain concatenation. `getKeyParametriFisici` then appends each value's `toString()` in that order. `getRawValuesMetaMap` loops over the same entries and puts `misura.getValue().toString()` under `misura.getKey()`. Second, a private static `formatMisura(float, String)` holds the -1 rule and the `Locale.US` formatting, and each of the four formatted entries becomes a single call to it. Third, a private static `readMisura` holds the constructor's cast and unboxing.

I considered also driving `getFormattedMetaMap` from `getMisure()`. Weight uses a different pattern from the other three, though. Picking the pattern inside the loop would mean comparing keys against `PESO`, which hides the formatting choice instead of showing it. Four short calls that each name their pattern read more clearly. The sentinel rule still lives only in `formatMisura`.

For `readMisura` the main concern is keeping the constructor's documented failure behaviour. It returns `(Float) values.get(key)` from a method declared to return `float`, so the unboxing still happens. A missing key still throws NullPointerException, and a Double still throws ClassCastException at the cast. Its comment repeats that contract. The constructor's Javadoc stays true because the fields are still filled by unboxing a Float taken from the map.

Results must not change. For the key, the old code called `toString()` on the boxed value returned by each getter. The new code appends each boxed `Float` value's `toString()`. That gives the same `Float.toString` text, in the same order because `LinkedHashMap` keeps insertion order. For 180, 72.5, 90 and 60 the old key is "180.072.590.060.0", and the new loop appends "180.0", "72.5", "90.0", "60.0", giving the same string.

In the raw map, the target is a `TreeMap`, so the order of the puts does not affect the result. There are no duplicate keys among the four attributes, and the athlete's entries are still merged afterwards through `addMapToMaster`. The comment there about yyyy-MM-dd and `Float.toString` stays accurate.

In the formatted map, the old `getAltezza()==-1` compared a boxed Float with an int literal, which unboxes to a float comparison. Passing `getAltezza()` into a `float` parameter and comparing `valore == -1` is the same test. `String.format(Locale.US, "%.0f", valore)` boxes the float back into a Float, which is what the old call received. With height 178.6 the old and new code both give "179". With weight 72.46 both give "72.5". With weight -1 both store null under `PESO`. The four puts still happen before `putAll` of the athlete's formatted map, so athlete keys still override this object's values, as the comment there says. The date line is untouched.

Other classes keep what they rely on: constructing from a map, `getAltezza()` and the other getters returning Float, `isEquivalent`, and both meta maps with the same keys and text. The only new import is `java.util.LinkedHashMap`. All the new methods are private, so nothing outside the class can see them.

A test should pin down three things. The first is the exact equivalence key for a sample set, such as "180.072.590.060.0", so that a reordering inside `getMisure()` would be caught. The second is that the raw map holds "72.5" under `PESO` and "180.0" under `ALTEZZA`. The third is that the formatted map gives null for each measurement set to -1 and gives "179" and "72.5" for 178.6 and 72.46. A constructor test with a Double under `ALTEZZA` should still expect ClassCastException, and one with `PESO` missing should still expect NullPointerException.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -50,10 +51,18 @@
         super(realParamValues);
         this.atleta = (Atleta) realParamValues.get(ATLETA);
         this.dataValidita = (Date) realParamValues.get(DATA_VALIDITA);
-        this.altezza = (Float) realParamValues.get(ALTEZZA);
-        this.peso = (Float) realParamValues.get(PESO);
-        this.lungArtoInf = (Float) realParamValues.get(LUNG_ARTO_INF);
-        this.lungArtoSup = (Float) realParamValues.get(LUNG_ARTO_SUP);
+        this.altezza = readMisura(realParamValues, ALTEZZA);
+        this.peso = readMisura(realParamValues, PESO);
+        this.lungArtoInf = readMisura(realParamValues, LUNG_ARTO_INF);
+        this.lungArtoSup = readMisura(realParamValues, LUNG_ARTO_SUP);
+    }
+
+    /**
+     * Unboxes the Float stored under the key: a missing key throws NullPointerException and a
+     * value of another type throws ClassCastException.
+     */
+    private static float readMisura(Map<String, Object> values, String key) {
+        return (Float) values.get(key);
     }
 
     @Override
@@ -101,10 +110,31 @@
      * "180.072.590.060.0".
      */
     private String getKeyParametriFisici() {
-        return getAltezza().toString()+
-                getPeso().toString()+
-                getLungArtoInf().toString()+
-                getLungArtoSup().toString();
+        StringBuilder key = new StringBuilder();
+        for (Float valore : getMisure().values()) {
+            key.append(valore.toString());
+        }
+        return key.toString();
+    }
+
+    /**
+     * The four measurements by attribute key, in the fixed order height, weight, lower limb,
+     * upper limb.
+     */
+    private Map<String, Float> getMisure() {
+        Map<String, Float> misure = new LinkedHashMap<>();
+        misure.put(ALTEZZA, getAltezza());
+        misure.put(PESO, getPeso());
+        misure.put(LUNG_ARTO_INF, getLungArtoInf());
+        misure.put(LUNG_ARTO_SUP, getLungArtoSup());
+        return misure;
+    }
+
+    /**
+     * Formats a measurement with Locale.US, or returns null for the -1 marker of a missing value.
+     */
+    private static String formatMisura(float valore, String formato) {
+        return valore == -1 ? null : String.format(Locale.US, formato, valore);
     }
 
     /**
@@ -138,10 +168,9 @@
         // The date must be non-null here. It is written as yyyy-MM-dd, while the measurements use
         // Float.toString, so 72.5 becomes "72.5".
         metaInfoMap.put(DATA_VALIDITA,sdf.format(this.getDataValidita()));
-        metaInfoMap.put(ALTEZZA,this.getAltezza().toString());
-        metaInfoMap.put(PESO, this.getPeso().toString());
-        metaInfoMap.put(LUNG_ARTO_INF, this.getLungArtoInf().toString());
-        metaInfoMap.put(LUNG_ARTO_SUP, this.getLungArtoSup().toString());
+        for (Map.Entry<String, Float> misura : getMisure().entrySet()) {
+            metaInfoMap.put(misura.getKey(), misura.getValue().toString());
+        }
 
         // The athlete's raw entries are merged in through addMapToMaster after this object's own
         // entries.
@@ -161,17 +190,10 @@
         String str = getDataValidita()==null?null:sdf.format(this.getDataValidita());
         metaInfoMap.put(DATA_VALIDITA,str);
 
-        str = getAltezza()==-1?null:String.format(Locale.US,"%.0f",this.getAltezza()) ;
-        metaInfoMap.put(ALTEZZA,str);
-
-        str = getPeso()==-1?null:String.format(Locale.US,"%.1f",this.getPeso());
-        metaInfoMap.put(PESO, str);
-
-        str = getLungArtoInf()==-1?null:String.format(Locale.US,"%.0f",this.getLungArtoInf());
-        metaInfoMap.put(LUNG_ARTO_INF, str);
-
-        str = getLungArtoSup()==-1?null:String.format(Locale.US,"%.0f",this.getLungArtoSup());
-        metaInfoMap.put(LUNG_ARTO_SUP, str);
+        metaInfoMap.put(ALTEZZA, formatMisura(getAltezza(), "%.0f"));
+        metaInfoMap.put(PESO, formatMisura(getPeso(), "%.1f"));
+        metaInfoMap.put(LUNG_ARTO_INF, formatMisura(getLungArtoInf(), "%.0f"));
+        metaInfoMap.put(LUNG_ARTO_SUP, formatMisura(getLungArtoSup(), "%.0f"));
 
         // With putAll, any athlete key equal to one of the keys above replaces this object's
         // value.
